The payment method list can be told which row is selected, but it cannot say which one that is. Screens must track the choice themselves and risk disagreeing with what is highlighted. Let callers read back the selected position and its entry, with nothing returned as the entry when no row is selected.

The adapter stores the selection in the private int selectedItem, and setSelectedItem only writes it and calls notifyDataSetChanged. Nothing there hands the value back. The commodity screen passes a position to setSelectedItem and its own product list to notifyDataChanged, so to learn what was chosen it probably indexes that list with a position it remembers separately. That makes two copies of one fact, and the highlight follows only the adapter's copy.

I want two reads: the raw position and the Commodities entry behind it. The position alone would leave every caller to repeat the range check, because the field comment says a value outside 0 to getCount()-1 is legal and leaves every row unselected. Having setSelectedItem reject or clamp such values would take away that way of clearing the highlight, so I leave the setter as it is and put the check in the entry read. Null is the natural answer there, since no row is drawn as selected either.

With three entries and setSelectedItem(2), today the caller gets a redraw and no way to ask for the result; afterwards getSelectedItem gives 2 and getSelectedCommodity gives the third entry. With setSelectedItem(-1), getSelectedItem gives -1 and getSelectedCommodity gives null instead of passing -1 to the list. Position 3 in the same list also gives null, because the upper comparison is >= getCount(). Before any list arrives the range check should give null too, provided getCount reports 0 then, which I still have to check.

The stored position is not tied to a particular entry, so a new list can put a different entry at the same position, or leave the position past the end. I say so in the method comment and extend the field comment with the null result. A test should pin down a valid position, -1, a position equal to the count, no list at all, and a shorter list arriving after a selection.

@@ -22,7 +22,8 @@
 
 	private List<Commodities> mCommodities;
 	/**
-	 * A value outside 0 to getCount()-1 leaves every row unselected.
+	 * A value outside 0 to getCount()-1 leaves every row unselected, and getSelectedCommodity then
+	 * returns null.
 	 */
 	private int selectedItem;
 
@@ -44,6 +45,24 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+	/**
+	 * The position as stored, which can lie outside the list.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * The entry at the selected position, or null when no row is selected. The position is kept
+	 * when a new list arrives, so the entry can change without a call to setSelectedItem.
+	 */
+	public Commodities getSelectedCommodity() {
+		if (selectedItem < 0 || selectedItem >= getCount()) {
+			return null;
+		}
+		return mCommodities.get(selectedItem);
+	}
 
 	@Override
 	public int getCount() {
